When a CP removal submission goes wrong, this dialog leaves nothing to diagnose it with. A request that ends in an error is silent, a rejected one shows only a generic toast, and picked images that are missing on disk or a refused storage permission disappear without a trace.

Make these outcomes visible in the device log, with enough about what was being submitted and how long the request took to tell the causes apart. Never log the reason text or image paths, since they are user content. What the user sees and what is sent must stay the same.

The submit flow has three endings, and two of them discard what they know. The onFailure callback ignores both of its arguments, resets mIsReporting and shows "提交失败". The onError callback also ignores both arguments and only resets mIsReporting, so the user sees nothing and the developer has nothing to look at. The image picker has similar gaps. An image is added only inside a conditional with no else branch, and the denied callback passed with the permission request is an empty lambda.

These gaps matter because they can produce one another's symptoms. A file can exist when it is picked and be gone by the time of submission, yet the request body is built from it without another check. Reading a missing file while the body is being written most likely throws, and that probably arrives in onError, the one ending that says nothing. A bare log line in onError would record that something failed, but it would not say whether the images were already unusable before the request started.

For that reason I want a summary just before the request as well as a line in each callback. The summary gives mRecordId, mSelectedOther, the length of the reason, the number of images, how many of them no longer exist, and their total size in bytes. Two conditions deserve their own warning: a record id of 0, which probably means the dialog was never given its data, and an empty reason. Both are still submitted exactly as they are today. Rejecting them would be a behaviour change, and this work is only about diagnostics.

The callbacks log the elapsed time, because a slow error suggests a timeout and an immediate one suggests a local problem. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight. For failure and error I also log both callback arguments. Their types come from the request helper, so I give them neutral names and only interpolate them into a string, which compiles for any type. It still has to be checked what text the server puts in them. In all three callbacks the reset of mIsReporting stays first, so the dialog becomes usable again before anything is logged.

Privacy limits what the messages may contain. The reason can be free text about another member, and a path can reveal folder or file names, so I log neither. For a skipped image I log whether its path is absolute and how many images are held so far. That is enough to separate two likely causes: an ordinary path such as /storage/a.jpg whose file has been deleted gives true, while a content:// string wrapped in a File gives false, because it does not start with a slash.

Take a submission with record id 7 and two images, one of them a 2000-byte file and the other deleted after it was picked. Under the present lines the log stays empty, and if the request errors the screen stays silent too. Under the new lines the summary contains recordId=7, images=2, missingImages=1 and totalBytes=2000, because File.length returns 0 for a file that does not exist. If onError then runs, a second line gives the elapsed milliseconds and both arguments, and the two lines together point at the missing image. With no images at all, the three image figures are simply 0.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags. The extra work on submit is a few file lookups for a short list of images, which is small next to the upload itself.

A test should pin down that a missing image is counted but its part is still sent, that a record id of 0 produces a warning and still submits, and that onError logs without showing a toast. It should also assert that no message contains the reason text or a file path. The comment above the request says that an error shows no toast. That remains true, and I extend it to say that the log is the only trace of an error.

@@ -15,6 +15,8 @@
 import android.Manifest
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
 import okhttp3.RequestBody
 
 class MemberRemoveCpReasonDialog : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "RemoveCpReasonDialog"
+    }
+
     private var binding: DialogMemberRemoveCpBinding? = null
     /**
      * Works with lazy because the provider is a () -> List, and the list is only built if the
@@ -180,13 +186,23 @@
                                             filePath = imageBean.path
                                         }
                                         mImageList.add(imageInfo)
+                                    } else {
+                                        // A non-absolute path hints at a content uri rather than
+                                        // a deleted file; the path itself is not logged.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Picked image skipped, not found on disk: " +
+                                                "absolutePath=${imageFile.isAbsolute}, held=${mImageList.size}"
+                                        )
                                     }
                                 }
                                 initImages()
                             }
                         }
                     }
-                }, denied = {})
+                }, denied = {
+                    Log.w(LOG_TAG, "Storage permission denied, album not opened")
+                })
             }
         })
         binding?.tvReport?.setOnClickListener(object : NoDoubleClickListener() {
@@ -261,21 +277,40 @@
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             multipartList.add(MultipartBody.Part.createFormData("images[image$index]", file.name, requestBody))
         }
+        // Only lengths and counts are logged: the reason text and image paths are user content.
+        val imageFiles = mImageList.map { File(it.filePath.orEmpty()) }
+        val missingCount = imageFiles.count { !it.exists() }
+        val totalBytes = imageFiles.sumOf { it.length() }
+        Log.i(
+            LOG_TAG,
+            "Submitting: recordId=$mRecordId, selectedOther=$mSelectedOther, reasonLength=${reason.length}, " +
+                "images=${imageFiles.size}, missingImages=$missingCount, totalBytes=$totalBytes"
+        )
+        if (mRecordId == 0) {
+            Log.w(LOG_TAG, "Submitting with record id 0, bindData was probably not called")
+        }
+        if (reason.isEmpty()) {
+            Log.w(LOG_TAG, "Submitting with an empty reason")
+        }
+        val startTime = SystemClock.elapsedRealtime()
         val apiService = ApiClient.create(MemberApi::class.java)
         // Every callback resets the flag; only success dismisses the dialog, and an error shows no
-        // toast.
+        // toast, so the log is its only trace.
         apiService.removeReason(multipartList).request {
             onSuccess { _, _ ->
                 mIsReporting = false
+                Log.i(LOG_TAG, "Submit succeeded after ${SystemClock.elapsedRealtime() - startTime} ms")
                 showToast("提交成功")
                 dismissAllowingStateLoss()
             }
-            onFailure { _, _ ->
+            onFailure { first, second ->
                 mIsReporting = false
+                Log.w(LOG_TAG, "Submit failed after ${SystemClock.elapsedRealtime() - startTime} ms: $first, $second")
                 showToast("提交失败")
             }
-            onError { _, _ ->
+            onError { first, second ->
                 mIsReporting = false
+                Log.e(LOG_TAG, "Submit error after ${SystemClock.elapsedRealtime() - startTime} ms: $first, $second")
             }
         }
     }
